Ending a turn's timing record is not safe to do more than once, and it can disturb a later turn. If `finish()` runs twice, for example once when the turn completes and again from a cleanup path, the same TurnTiming lines are logged twice. Stages recorded after the report has been written are stored but never logged. Worst of all, finishing an old recorder removes whatever recorder is currently registered under its key, even when that is a newer turn's recorder. Finishing should log once, ignore later stages, and leave other turns' registrations alone.

Right now `finish()` has no memory of having run. It formats the timings, logs them under "TurnTiming", and then calls `ACTIVE_TIMINGS.remove(str)` whenever `key` is non-null. Nothing stops a second call. A second call formats and logs the whole turn again and repeats the removal. `recordStage` also does not care whether the turn has been reported. It keeps adding first-seen stages to `timestamps` under `lock`, so anything that arrives after the report lands in a map nobody will log again.

The removal is the more serious problem. `ACTIVE_TIMINGS` maps a key to a recorder, and `ActionRecorder` looks recorders up by session id and feeds stages into them. So the key is most likely a session identifier that outlives a single turn. When a new turn's recorder has been registered under the same key and the old recorder's `finish()` then runs, late or for a second time, the unconditional `remove(str)` drops the new recorder. From then on, stage reports for the live turn find no recorder.

I want one terminal state per recorder. I'll add a `finished` flag and guard it with the existing `lock`, since `recordStage` and `formatTimings` already serialise on that object. `finish()` takes the lock, returns at once if the flag is already set, and otherwise sets it. After that it logs exactly as today. `recordStage` checks the same flag inside its synchronized block and drops the stage if the turn is already finished. Because the flag is set before formatting and `recordStage` refuses stages once it is set, the map that `formatTimings` reads is frozen for the report, and no stage can sneak in and go unreported.

For the registry I'll use the two-argument `ConcurrentHashMap.remove(key, value)` with `this`. It removes the mapping only while it still points at this recorder. That closes the stale-removal problem without any extra locking, because the conditional remove is atomic on the map. I considered clearing `key` after removal as a way to make repeated calls harmless. That only covers the double call. It does nothing for the case where an old recorder finishes after a new one has taken over the key, and the conditional remove covers both.

I'll keep the logging call inside the existing try/catch, with `formatTimings()` still evaluated there, so a failure while formatting is swallowed the same way it is now. The flag is set before that try. So if formatting throws, the turn still counts as finished and still gets unregistered. That matches today's behaviour, where an exception in logging does not prevent the removal. `formatTimings()` itself stays public and unchanged. Calling it directly still works and still reflects whatever has been recorded.

Two examples. Recorder A is registered under "S", a new recorder B then replaces it under "S", and A's `finish()` runs. Today that removes B, so the next `ActionRecorder` lookup for "S" gets nothing. Afterwards, `remove("S", A)` sees B and leaves it in place. Second example: record AcousticEnd at 0, record a second stage at 5,000,000 ns, then call `finish()` twice. Today two identical pairs of lines are logged, with elapsed_ms=0 and elapsed_ms=5. Afterwards only the first call logs. A stage recorded between the two calls is not added to `timestamps` at all.

The new field is public like its neighbours and defaults to false, so a recorder built the way the test builds one, with a no-arg constructor and fields assigned afterwards, starts out unfinished. No existing caller signature changes: `recordStage` stays void, and `ACTIVE_TIMINGS` and `STAGE_FORMATTER` are untouched. A test should pin down three things. A second `finish()` leaves `ACTIVE_TIMINGS` untouched and does not log again. A stage recorded after `finish()` is absent from `timestamps`. Finishing a recorder whose key now maps to a different recorder leaves that mapping in place. The test also needs to set `lock` before recording, since every path here synchronises on it.

@@ -16,6 +16,8 @@
     public String key;
     public LinkedHashMap timestamps;
     public LinkedHashSet outcomes;
+    // Set once under lock by finish(); afterwards the turn is reported and no longer accepts stages.
+    public boolean finished;
 
     static {
         STAGE_FORMATTER = new ActionTracker((byte) 28);
@@ -25,18 +27,29 @@
 
     public final void recordStage(ActionEventType actionEventType, long j) {
         synchronized (this.lock) {
+            // A stage arriving after the turn was reported would never be logged; drop it.
+            if (this.finished) {
+                return;
+            }
             Long l = (Long) this.timestamps.putIfAbsent(actionEventType, Long.valueOf(j));
         }
     }
 
     public final void finish() {
+        synchronized (this.lock) {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+        }
         try {
             TIMING_LOGGER.log("TurnTiming", formatTimings());
         } catch (Exception unused) {
         }
         String str = this.key;
         if (str != null) {
-            ACTIVE_TIMINGS.remove(str);
+            // Only unregister if the key still maps to this turn; a newer turn may have reused it.
+            ACTIVE_TIMINGS.remove(str, this);
         }
     }
 
